On the buy-now screen, the add and reduce buttons change the quantity by exactly one per tap, although an order can go up to 9999. Reaching 300 means 300 taps or opening the keyboard. Keeping a button pressed should keep changing the quantity until it is released, slowly at first and then in larger jumps that land on round numbers, with the total following along. It must stop at 0 and 9999, when the screen is paused, and when the order is submitted. A single tap should still move by one, and typed quantities should keep their current limits.

The quantity on this screen runs from 0 to 9999, but the two buttons beside the box only have click listeners. The listener on `rlAddGoods` does `goodsNum += 1`, and the one on `rlReduceGoods` subtracts one unless the value is already 0. Going from 0 to 300 therefore takes 300 taps. The only shortcut is typing into `etGoodsNumber`, so the buttons are of little use for anything beyond a handful of items.

What I want is the usual stepper behaviour, where a tap moves by one and a press that is held keeps going. A fixed rate of one unit per tick does not solve the problem on its own. At ten ticks per second, 9999 is still more than sixteen minutes away, so the step has to grow while the button is held.

Before building that, I look at how the limits work today, because a repeating action exercises them much harder than taps do. The reduce listener has its own check for 0. The add listener has no upper check at all: at 9999 it sets `goodsNum` to 10000 and writes "10000", and it relies on the text watcher to notice and reset both. The watcher's three branches each do their own `setText` and `setSelection`. Adding a hold on top of this would create another copy of the same logic and another route through an out-of-range value.

So I first give the quantity a single route. One function clamps a requested number to 0..9999, stores it in `goodsNum` and shows it in the box with the cursor at the end. Taps and held steps both use that function. The add button can then never leave 10000 in `goodsNum`, even briefly.

The watcher still has to handle typing, and it becomes shorter. It works out the quantity from the text, treating an empty box as 0 and clamping through `BigInteger`, so that a long digit string still cannot overflow `toInt`. If the text differs from the stored quantity, it rewrites the box and returns. `setText` runs the watcher again with the final text, and that second run refreshes the total.

Take "123456" typed into the box. Today the cap branch writes "9999", the nested watcher run sets 9999 and calls `calculateMoney`, and the outer run then calls `calculateMoney` again. With the new watcher, the outer run stores 9999, rewrites the text and returns, so only the nested run recalculates. The user sees the same "9999" and the same cursor position, and the total is computed once.

Text with leading zeros needs some care, because today it goes through `UIHelper.subFirstZeroNumber`. By its name and the comment beside it, that helper probably strips the zeros, so "05" becomes "5". The new watcher gets "5" from the number itself, because 5 printed back is "5", and "00" becomes "0" in the same way. I no longer need the helper here, but its exact result for input such as "00" still has to be checked. A pasted negative number, which the old branches would let through, now ends up as 0. That matches the range the property comment already promises.

For the hold itself I use a long-click listener and a `Runnable` posted on the button. Returning true from the long-click listener consumes the press, so releasing the button does not add a click on top of the held steps. A touch listener that tracks down, up and cancel events would also work, but it would have to repeat what `View` already does. `isPressed` gives the same answer: the framework clears it on release, when the finger slides off the button, when a scrolling parent takes over the touch, and when the window loses focus. An Rx interval would suit the style of the commit button, but it needs a main-thread scheduler and a subscription to dispose of, which is more machinery than a delayed callback.

The pressed check comes before each delayed step and not after it. If the finger lifts between two ticks, the next callback finds the button released and does nothing, so the number the user saw when letting go is the number that stays. The first step happens at once when the long press is recognised. This also means that a long click triggered by an accessibility service, where the button may not be in the pressed state, still moves the quantity by one.

The step size is 1 for the first ten delayed steps, 10 up to the thirtieth, and 100 after that, with 100 ms between steps. A coarse step goes to the next multiple of its size and does not simply add it, because adding would leave odd endings such as 21, 31 and 41. Upwards this is `(goodsNum / size + 1) * size`, and downwards it is `(goodsNum - 1) / size * size`.

Holding add from 0 shows how this plays out. The long press gives 1, and ten single steps lead to 11. The next step gives 20, and twenty steps of this size end at 210. The following step gives 300, then 400, and so on up to 9900. The step after that asks for 10000, is clamped to 9999, and nothing more is scheduled. That is 128 intervals, or about 13 seconds for the whole range. In the other direction, holding reduce at 13 once the step is 10 gives 10 and then 0. Under the present click listeners, either hold changes the quantity by at most one.

A callback that is still queued must not outlive the moment it belongs to. Starting a hold stops any earlier one, so pressing both buttons at once leaves only the latest one running. I also stop it in `onPause`, in case the screen goes away while a finger is still down. `generateOrder` stops it first as well. Otherwise a second finger on the commit button could send one quantity while the held button went on to show another behind the loader.

Some things stay deliberately as they are. `goodsNum` keeps its name, type and visibility, because other code might read it. The order request still sends `goodsNum`, and the check for a missing product or a zero quantity is unchanged. Each held step goes through the text box and so through the watcher, which means the total follows the quantity during the hold without a separate call to `calculateMoney`.

A test should pin down the sequence from 0 through 11, 20, 210 and 300, and the stop at 9999 and at 0 with no further callback scheduled. It should also check that releasing the button between two ticks leaves the number unchanged, that a plain tap still moves by exactly one, and that a long press followed by release does not add a click. For typing, the cases worth keeping are the empty box, "05", "9999" and "123456", each with its resulting text, quantity and cursor position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one product from a list and a quantity, shows the total, and submits an
  * order. On start, initData loads the goods list and buyer info together. refreshUI then fills a
- * three-column grid and wires up the quantity controls. Tapping a product or changing the quantity
+ * three-column grid and wires up the quantity controls; keeping the add or reduce button pressed
+ * repeats its step in growing sizes. Tapping a product or changing the quantity
  * stores the choice in currentGoods or goodsNum and calls calculateMoney to refresh the total. The
  * throttled commit button calls generateOrder, which needs both a product and a non-zero quantity
  * before it sends the order.
@@ -47,9 +48,8 @@
 class BuyNowActivity : BaseActivity() {
 
     /**
-     * Quantity being ordered. The reduce button stops it at 0, and the text watcher caps it at
-     * 9999, so after each edit it stays within 0..9999. For example, tapping add at 9999 writes
-     * "10000", and the watcher then resets it to 9999.
+     * Quantity being ordered. The buttons and the text watcher both clamp a new value before
+     * storing it here, so it stays within 0..9999. For example, tapping add at 9999 keeps 9999.
      */
     var goodsNum = 0
     /**
@@ -60,6 +60,21 @@
     var mData: ArrayList<InsuranceOrderListBean>? = null
     private val mAdapter by lazy { GoodsInfoAdapter() }
     private var warrantyOrder = WarrantyOrderInfo()
+    /**
+     * The latest hold on the add or reduce button, or null when there is none to stop.
+     */
+    private var holdRepeater: HoldRepeater? = null
+
+    companion object {
+        private const val GOODS_NUM_MIN = 0
+        private const val GOODS_NUM_MAX = 9999
+
+        // Time between two steps while a button is held.
+        private const val HOLD_INTERVAL_MS = 100L
+        // Number of delayed steps after which the step size grows to 10, and then to 100.
+        private const val HOLD_TENS_AFTER = 10
+        private const val HOLD_HUNDREDS_AFTER = 30
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -82,6 +97,12 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ generateOrder() })
+    }
+
+    override fun onPause() {
+        // A held button must not go on changing the quantity once the screen is left.
+        stopHold()
+        super.onPause()
     }
 
     private fun getBuyerInfos(): Observable<WarrantyOrderInfo> {
@@ -148,54 +169,28 @@
     private fun setGoodsNumber() {
         // Sets the starting value shown in the box before the text watcher below is attached.
         etGoodsNumber.setText(goodsNum.toString()) //默认值
-        rlAddGoods.setOnClickListener {
-            goodsNum += 1
-            etGoodsNumber.setText(goodsNum.toString())
-            etGoodsNumber.setSelection(goodsNum.toString().length)
-        }
-        rlReduceGoods.setOnClickListener {
-            // Reducing at 0 keeps the value at 0 instead of going negative.
-            if (goodsNum <= 0) {
-                goodsNum = 0
-            } else {
-                goodsNum -= 1
-            }
-            etGoodsNumber.setText(goodsNum.toString())
-            etGoodsNumber.setSelection(goodsNum.toString().length)
-        }
+        setUpStepButton(rlAddGoods, 1)
+        setUpStepButton(rlReduceGoods, -1)
 
         etGoodsNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //处理输入框中的内容变化
-                var userInputStr = s.toString()
-                // An emptied box is filled with "0". That setText runs this watcher again with
-                // "0", and setSelection(1) puts the cursor after the digit.
-                if (TextUtils.isEmpty(userInputStr)) {
-                    etGoodsNumber.setText(0.toString())
-                    goodsNum = 0
-                    etGoodsNumber.setSelection(1)
+                val userInputStr = s.toString()
+                // An emptied box counts as 0. Clamps as a BigInteger so a long digit string like
+                // "123456" cannot overflow toInt.
+                goodsNum = if (TextUtils.isEmpty(userInputStr)) {
+                    GOODS_NUM_MIN
                 } else {
-                    // Compares as a BigInteger so a long digit string like "123456" cannot
-                    // overflow toInt. It becomes "9999", and the re-triggered watcher then takes
-                    // the else branch.
-                    if (userInputStr.toBigInteger() > 9999.toBigInteger()) {
-                        etGoodsNumber.setText(9999.toString())
-                        goodsNum = 9999
-                        etGoodsNumber.setSelection(9999.toString().length)
-                    } else {
-                        // Text such as "05" is rewritten with the helper's result. The rewrite
-                        // runs the watcher again before goodsNum is set from the local string.
-                        if (userInputStr.length >= 2 && userInputStr.startsWith(0.toString())) {
-                            //去除首位添加的0
-                            userInputStr = UIHelper.subFirstZeroNumber(userInputStr)
-                            etGoodsNumber.setText(userInputStr)
-                            etGoodsNumber.setSelection(userInputStr.length)
-                        }
-                        goodsNum = userInputStr.toInt()
-                    }
+                    userInputStr.toBigInteger()
+                        .coerceIn(GOODS_NUM_MIN.toBigInteger(), GOODS_NUM_MAX.toBigInteger())
+                        .toInt()
                 }
-                // Runs on every change, including the nested calls caused by the setText calls
-                // above.
+                // Text such as "", "05" or "123456" is replaced by the stored quantity. That
+                // runs this watcher again with the final text, and that run updates the total.
+                if (userInputStr != goodsNum.toString()) {
+                    showGoodsNum()
+                    return
+                }
                 calculateMoney()
             }
 
@@ -221,6 +216,37 @@
         })
     }
 
+    /**
+     * A tap moves the quantity by one in the given direction, 1 or -1. A long press starts a
+     * HoldRepeater, which keeps moving it until the button is released.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener { changeGoodsNum(goodsNum + direction) }
+        button.setOnLongClickListener {
+            stopHold()
+            holdRepeater = HoldRepeater(button, direction).apply { start() }
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun changeGoodsNum(num: Int) {
+        goodsNum = num.coerceIn(GOODS_NUM_MIN, GOODS_NUM_MAX)
+        showGoodsNum()
+    }
+
+    private fun showGoodsNum() {
+        val text = goodsNum.toString()
+        // The text watcher reacts to this setText and refreshes the total.
+        etGoodsNumber.setText(text)
+        etGoodsNumber.setSelection(text.length)
+    }
+
+    private fun stopHold() {
+        holdRepeater?.stop()
+        holdRepeater = null
+    }
+
     private fun calculateMoney() {
         // No total is shown until a product has been chosen.
         if (currentGoods == null) return
@@ -231,6 +257,8 @@
     }
 
     private fun generateOrder() {
+        // The quantity sent must stay the one shown, even if another finger holds a button.
+        stopHold()
         // Blocks the request when the quantity is 0 or no product is selected.
         if (goodsNum.isNullOrZero() || currentGoods == null) {
             toast("请添加您要购买的产品")
@@ -260,4 +288,54 @@
             })
     }
 
+    /**
+     * Changes the quantity again and again while the button stays pressed, and ends by itself at
+     * the limit of its direction.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var steps = 0
+
+        fun start() {
+            changeGoodsNum(goodsNum + direction)
+            scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked before the step, so the number seen on release is the one that stays.
+            if (!button.isPressed) return
+            changeGoodsNum(nextGoodsNum())
+            steps++
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val limit = if (direction > 0) GOODS_NUM_MAX else GOODS_NUM_MIN
+            if (goodsNum != limit) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        private fun nextGoodsNum(): Int {
+            val size = when {
+                steps < HOLD_TENS_AFTER -> 1
+                steps < HOLD_HUNDREDS_AFTER -> 10
+                else -> 100
+            }
+            // Goes to the next multiple of size, so 11 is followed by 20 and not by 21.
+            return if (direction > 0) {
+                (goodsNum / size + 1) * size
+            } else {
+                (goodsNum - 1) / size * size
+            }
+        }
+    }
+
 }
